When a binding class has no static inflate(LayoutInflater), the test looks up a layout by a name derived from the class name. If no layout has that name, the failure says nothing about which name was tried. It probably reads like "Resource ID #0x0", so the reader cannot tell a naming mismatch from a broken layout. Such a failure should name the layout that was looked for. The naming rule should also be checked on its own, against the examples it documents, so that a slip in the rule shows up directly instead of as a list of unrelated-looking binding failures.

The test lists every class in the package whose name ends in Binding. It prefers a static inflate(LayoutInflater). Otherwise it resolves a layout id with getIdentifier(layoutName(cls.getSimpleName()), "layout", packageName), inflates it and calls bind(View). Every Throwable is caught and turned into a line in failures, as the simple class name followed by the cause if there is one.

The weak spot is the lookup. getIdentifier returns 0 when no resource has that name, and the code passes that 0 straight to inflater.inflate. Inflating id 0 probably throws Resources.NotFoundException with a message like "Resource ID #0x0". That exception is not an InflateException, so the merge fallback is probably skipped and it reaches the outer catch with no cause. The failure line then names the binding class and a hexadecimal zero. The derived layout name, which is what a reader needs to spot a mismatch, is computed inline and thrown away.

I want to keep the derived name in a local, check for 0 before inflating, and record a failure that says which layout was expected. Then I continue with the next file. The continue sits inside the try, inside the for loop, so it skips the assertTrue and the bound++ for that class. The failure still reaches the final assertEquals against an empty list, so the test fails exactly as before. Only the message changes. No check gets looser, and a missing layout still cannot count as bound.

I considered letting the inflate happen and adding the name to the catch-all message instead. That would mean carrying the name out of the inner try into the outer catch. It would also attach the layout name to failures that have nothing to do with lookup, such as a bind() that cannot find a child view. Checking the id where it is produced keeps the new message specific to the one case it describes. I also considered a general table of hand mappings in place of the single if in layoutName. That answers a different question, and the one existing exception is fine as it is.

The second half of the need is the rule itself. layoutName's javadoc and its comment give concrete examples, but nothing pins them. If the split on "(?=[A-Z])" or the underscore handling regressed, every binding without inflate would fail with a missing layout. With the new message that would at least be legible, but a direct test says it outright. I plan a separate test method that asserts the documented mappings: ViewButtonBinding to view__button, LayoutProgressBinding to layout__progress, and ViewButtonLargeBinding to view__button_large, plus the hand-mapped LayoutPriteLorWidgetViewBinding to layout__relate_to_area_widget_view. It needs no activity and no Robolectric setup beyond the class's runner.

Tracing the examples through the current lines: for ViewButtonBinding, dropping "Binding" leaves "ViewButton", and the split gives "View" and "Button". The builder starts as "view_", appending "_button" gives "view__button", and the "___" replacement does nothing. ViewButtonLargeBinding comes out as "view__button_large" the same way. For a binding whose layout was renamed, say a hypothetical ViewBadgeBinding with no view__badge layout, the failure line today probably reads "ViewBadgeBinding: android.content.res.Resources$NotFoundException: Resource ID #0x0". With the check in place it reads "ViewBadgeBinding: no layout named view__badge".

I will not add cases beyond the documented ones. Inputs such as a single word before Binding, or digits, produce output I would only be guessing a maintainer wants fixed. Pinning that output would freeze accidental behaviour. The hand mapping is included because it is the one explicit exception, and it is easy to break if someone reorders layoutName.

The file's header comment describes the flow step by step, so it needs two additions: missing layouts are reported by the name that was tried, and the naming rule has its own test. The rest of the header stays true. All four new test lines use assertEquals, which is already imported, so no import changes.

@@ -3,8 +3,9 @@
  * and checks that each one yields a binding over a real inflated layout. A class with a static
  * inflate(LayoutInflater) is driven through it. Otherwise layoutName derives the layout name from
  * the class name, the layout is inflated, and the static bind(View) is called on it. Failures are
- * collected instead of thrown, so one run reports every broken binding. The test also fails if no
- * binding class was found at all.
+ * collected instead of thrown, so one run reports every broken binding. A class whose derived layout
+ * does not exist is reported with the layout name that was looked for. The test also fails if no
+ * binding class was found at all. A second test pins layoutName against the examples it documents.
  */
 package com.telsaria.taxi.mobile.driver.databinding;
 
@@ -60,7 +61,14 @@
                     // The receiver is null because inflate is static.
                     binding = inflate.invoke(null, inflater);
                 } catch (NoSuchMethodException e) {
-                    int layout = activity.getResources().getIdentifier(layoutName(cls.getSimpleName()), "layout", activity.getPackageName());
+                    String name = layoutName(cls.getSimpleName());
+                    int layout = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
+                    if (layout == 0) {
+                        // getIdentifier gives 0 for an unknown name, and inflating 0 says nothing about
+                        // which layout was meant, so the failure names the layout that was looked for.
+                        failures.add(cls.getSimpleName() + ": no layout named " + name);
+                        continue;
+                    }
                     View view;
                     try {
                         // The first try uses attachToRoot false. A layout whose root is <merge>
@@ -87,6 +95,18 @@
         assertTrue("no binding class found", bound > 0);
     }
 
+    /**
+     * The name rule that the bind path relies on maps the documented examples, and the one class
+     * mapped by hand, to their layouts.
+     */
+    @Test
+    public void layoutNameFollowsTheNamingRule() {
+        assertEquals("view__button", layoutName("ViewButtonBinding"));
+        assertEquals("layout__progress", layoutName("LayoutProgressBinding"));
+        assertEquals("view__button_large", layoutName("ViewButtonLargeBinding"));
+        assertEquals("layout__relate_to_area_widget_view", layoutName("LayoutPriteLorWidgetViewBinding"));
+    }
+
     /** ViewButtonBinding -> view__button, LayoutProgressBinding -> layout__progress. */
     static String layoutName(String bindingClass) {
         // This class's layout does not follow the naming rule, so it is mapped by hand.
